When the server refuses a pick-cart binding or a whole-wave shelving binding with a non-200 code, the handheld shows nothing and simply stays on the wave list. The operator cannot tell why the next screen did not open. The server's failure message should be shown instead.

Both binding steps follow the same pattern. getWaveTask calls getbindPickCart and opens the pick screen only when the code is 200. onShelfBindOperator calls the whole-wave binding and opens the shelving screen only on 200. A non-200 reply falls through with no else branch, so nothing happens. The comment above getWaveTask even states that the user stays on the screen with no message. onError toasts transport failures, but a well-formed refusal from the server produces no message. That is the case the operator most needs explained, for example a cart that cannot be bound. The user has already confirmed the refund dialog and chosen a step, so silence there looks like a dead tap.

The file already has a convention for a non-200 reply. getAllWaveList and getWaveTotalCount both call ToastUtil.toastFail with dfResponse.getMsg() and the result's getContextId(). I reuse exactly that call in both binding callbacks rather than adding a new string resource or a dialog. The message then comes from the server, carries the same context id the other failures show, and speaks the same way. I leave getNextSteps and getPickTask alone. They are queries rather than bindings, and this change is only about the two binding refusals.

Here is an example. The user picks step 1005 and the shelving binding answers with a code other than 200 and some message. Today no activity starts and no toast appears. With the change, the shelving screen still does not start, but toastFail shows that message. A 200 reply behaves exactly as before and opens ShelfByOrderActivity with the same extras. The same holds for the cart binding: on 200, toWaveTaskActivity still runs, and otherwise the server message is toasted.

The getWaveTask comment becomes false and has to be reworded. The comment in onShelfBindOperator about opening only after acceptance stays true. The change relies on getResult() being non-null on a non-200 reply, as the existing failure branches already do. A test should pin that a non-200 reply to either binding starts no activity and calls toastFail once with the server message, and that a 200 reply shows no toast.

@@ -577,7 +577,7 @@
     //绑定拣货车
     private void getWaveTask(WaveTaskBean waveTaskBean) {
         // Binds with an empty first argument plus the task id and number; on a non-200 code the
-        // user stays on this screen with no message.
+        // user stays on this screen and sees the server's message.
         WaveTaskModel.getbindPickCart("",
                 waveTaskBean.getTaskId(), waveTaskBean.getTaskNo(),
                 new DFHttpCallBack<DFResponse<String>>(getBaseActivity()) {
@@ -585,6 +585,8 @@
                     public void onSuccess(DFResponse<String> dFResponse) {
                         if (dFResponse.getCode() == 200) {
                             toWaveTaskActivity(waveTaskBean);
+                        } else {
+                            ToastUtil.toastFail(dFResponse.getMsg(), dFResponse.getResult().getContextId());
                         }
                     }
 
@@ -619,6 +621,9 @@
                     intent.putExtra("POSITION_SIZE", "1");
                     intent.putExtra("wave", dataBean.getWaveNo());
                     startActivity(intent);
+                } else {
+                    // A refused binding keeps the user here and shows why.
+                    ToastUtil.toastFail(dfResponse.getMsg(), dfResponse.getResult().getContextId());
                 }
             }
 
